The permissions grid in the proset comparison can always be edited wherever a cell is applicable and custom. A view that is only meant for comparing prosets has no way to stop this: a stray keystroke or paste still changes the model, and the cells still look editable. The grid's data provider should offer an optional read-only mode. In that mode every write is ignored and every applicable cell is drawn with the existing non-editable look. Assigned, unassigned, error and mixed-row styling stays as it is, and editable behaviour remains the default.

The provider makes two separate decisions about whether a cell can be edited. setDataValue returns early when model.isApplicableAt is false, and again when model.isCustomAt is false. accumulateConfigLabels does the same with labels. A cell that is not applicable gets only "REALFIRE_NULL3" and returns. A cell that is applicable but not custom gets "REALFIRE_NULL2", commented as "indicating non-editable", and then falls through to its assigned or unassigned label and its highlight. The comment above the write guard says the ignored cells are "the same cells the labels below mark". The two places agree, but the rule is written twice.

Editability depends only on the model, per cell. Nothing lets the owner of the grid turn editing off as a whole. The provider already carries one display option, highlightRows, which the page sets through setHighlightRows. A read-only switch is the same kind of setting and fits next to it, with a default of false so current behaviour does not change.

I will write the rule once, in a public isEditableAt(col, row). It returns false while read-only is on, and otherwise returns model.isApplicableAt && model.isCustomAt. setDataValue calls it in place of its two guards. The label code calls it in place of the isCustomAt test that decides on "REALFIRE_NULL2". Keeping the rule in one method means the drawn look and the write behaviour cannot drift apart, which is what the existing comment promises. Making it public lets the page, or anything else holding the provider, ask the same question rather than copying the logic.

I could have added a readOnly check at the top of setDataValue and a second check in accumulateConfigLabels. That would repeat the two-copies problem with a third condition. I could also have made read-only cells use "REALFIRE_NULL3". That label currently means "not applicable", and it suppresses the assigned/unassigned label and all highlights, so a read-only comparison would lose the information it exists to show. "REALFIRE_NULL2" already means "shown, but not editable", which is exactly the read-only look.

The order of checks in accumulateConfigLabels stays the same. The not-applicable branch still runs first and returns after "REALFIRE_NULL3", so in read-only mode those cells look as they do today. For an applicable cell, isEditableAt re-checks applicability, which is redundant but harmless because that branch has already excluded the false case. The label order for an editable-looking cell also stays the same: an optional "REALFIRE_NULL2", then the assign label, then "REALFIRE_HALIGN_CENTER", then at most one highlight.

In setDataValue the single guard keeps the "Assignment not allowed" remark. The parsing below it does not change. Blank input still means unassigned, other text still goes through AssignType.valueOf, and an unparsable value still beeps. In read-only mode the guard returns before parsing, so a garbage value typed into a read-only grid does not beep. That matches how non-custom cells already behave: they are ignored silently, and the beep is kept for parse failures on cells that do accept input.

Here is an example. Take a cell at col 2, row 5 that is applicable and custom, where the model reports unassigned, no errors, not assigned, and the field is mixed with highlightRows on. Today, and with read-only off, the labels are "REALFIRE_UNASSIGNED", "REALFIRE_HALIGN_CENTER", "REALFIRE_HIGHLIGHT3". A write of "assigned" reaches model.setAssignType. With read-only on, the labels become "REALFIRE_NULL2", "REALFIRE_UNASSIGNED", "REALFIRE_HALIGN_CENTER", "REALFIRE_HIGHLIGHT3", and the same write returns without touching the model. A cell that is not applicable gets "REALFIRE_NULL3" alone in both modes, and writes to it are ignored in both.

A second example is a non-custom applicable cell with errors. It gets "REALFIRE_NULL2", its assign label, the centre label and "REALFIRE_ERROR_ROW" whether read-only is on or off. Read-only adds nothing there, because the cell was already non-editable.

The API additions are setReadOnly(boolean) and isReadOnly(). setReadOnly returns void, like setHighlightRows. The page's current calls to the constructor, setGrid and setHighlightRows are untouched. Because the default is false, the page gets exactly the behaviour it gets today until it opts in. Labels are computed on each paint, so switching the mode at runtime only needs the grid to be redrawn. That redraw is probably the page's job, since it already owns the refresh after toggling highlighting.

The header comment says the labels decide "whether it looks editable". I will extend it to describe read-only mode so it stays accurate. The comments above the write guard and above the "REALFIRE_NULL2" test mention only "not custom" and "not applicable". Once read-only also counts, they would be incomplete, so both will now name the read-only case.

getDataValue and getTooltipText do not change. Read-only cells still show their assign type and error tooltip, which is the point of a comparison view. The grid's editing configuration probably keys off the "REALFIRE_NULL2" label to decide whether an editor opens. If it does, read-only cells also stop offering an editor. If it does not, the guard in setDataValue still ensures nothing reaches the model.

A test should check several things. isEditableAt must match applicable-and-custom when read-only is off, and be false everywhere when it is on. In read-only mode, setDataValue must never call setAssignType, including for blank input, which today would set unassigned. Every applicable cell must receive "REALFIRE_NULL2" in read-only mode and still receive its assign and highlight labels in the usual order. A not-applicable cell must receive only "REALFIRE_NULL3" in both modes.

@@ -2,7 +2,8 @@
  * Supplies cell values and style labels for the permissions grid straight from a
  * ProsetPermissionsMatrix, with visible fields as rows and visible prosets as columns. Reads and
  * writes go through the model, and the labels decide how each cell is drawn and whether it looks
- * editable.
+ * editable. In read-only mode every applicable cell is drawn as non-editable and every write is
+ * ignored, so the grid can be shown for comparison only.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions;
 
@@ -20,6 +21,7 @@
 	private ProsetPermissionsMatrix model;
 	private DatagridView grid;
 	private boolean highlightRows;
+	private boolean readOnly;
 	
 	public PermissionsDataProvider(ProsetPermissionsMatrix model) {
 		this.model = model;
@@ -43,10 +45,10 @@
 
 	@Override
 	public void setDataValue(int col, int row, Object newValue) {
-		// Edits are ignored on cells that are not applicable or not custom, the same cells the
+		// Edits are ignored on cells that are not editable: cells that are not applicable or not
+		// custom, and every cell while the provider is read-only. These are the same cells the
 		// labels below mark.
-		if(! model.isApplicableAt(col, row)) return;		
-		if(! model.isCustomAt(col, row)) return; // Assignment not allowed
+		if(! isEditableAt(col, row)) return; // Assignment not allowed
 		
 		// Blank input means unassigned. Any other text must match an AssignType constant name
 		// exactly, such as "assigned"; otherwise the result is null.
@@ -66,6 +68,15 @@
 		return model.getAssignType(col, row);
 	}
 
+	/**
+	 * Tells whether the cell accepts edits. A cell is editable only when it is applicable and
+	 * custom, and never while the provider is read-only.
+	 */
+	public boolean isEditableAt(int col, int row) {
+		if(readOnly) return false;
+		return model.isApplicableAt(col, row) && model.isCustomAt(col, row);
+	}
+
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int col, int row) {
 		// A cell that is not applicable gets only this label and none of those below.
@@ -74,9 +85,9 @@
 			return;
 		}
 		
-		// A cell that is not custom still falls through, so it also gets its assigned or
-		// unassigned label and any highlight.
-		if(! model.isCustomAt(col, row)) {
+		// A cell that is not editable (not custom, or any cell while read-only) still falls
+		// through, so it also gets its assigned or unassigned label and any highlight.
+		if(! isEditableAt(col, row)) {
 			configLabels.addLabel("REALFIRE_NULL2"); // indicating non-editable
 		}
 		
@@ -113,4 +124,16 @@
 		this.highlightRows = highlightDifferences;
 	}
 
+	/**
+	 * Turns read-only mode on or off. While on, every applicable cell is labelled as non-editable
+	 * and all writes are ignored. The grid has to be redrawn for the new labels to show.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 }
